The category pager's adapter keeps two parallel lists: the pages, and a ready-made fragment for every page. Each refresh serialises and builds a fragment for every category at once, even for tabs the user never opens. It also holds those instances itself, although the fragment manager already owns the fragments it shows. The two lists must be kept the same length by hand. The adapter should keep only the page data and build each page's fragment when the pager asks for it. Tab titles, item ids and refresh behaviour should stay as they are today.

Today `MyViewPageAdapter` holds `data`, the list of `ArticlePageBean.Page` objects, and `dataFragment`, a list of `HomeFragment` instances. A field comment promises that index i of one matches index i of the other. `setData` clears both lists and copies the incoming pages into `data`. It then loops over every page, turns it into JSON with `GsonUtils.getGson()`, calls `HomeFragment.create` and appends the result to `dataFragment`. `getItem` only looks up `dataFragment.get(position)`. `getCount` returns `data.size()`, and a comment says this is safe because both lists are filled from the same input.

This is an awkward way to use a `FragmentPagerAdapter`. That class expects `getItem` to act as a factory. In `instantiateItem` it first looks for an existing fragment tagged with the item id, and it calls `getItem` only if none is found. So the adapter never needs to keep fragment instances of its own. The eager loop means every category's JSON and fragment are built on each `setData`, whether or not the tab is ever shown. On each new result the previous batch in `dataFragment` becomes garbage. The parallel list is also a second source of truth. It exists only to be kept in step with `data`, and the comments on both the field and `getCount` are there to explain why the two do not drift.

The clearer idiom is to keep the page list as the only per-page state and build the fragment inside `getItem` from `data.get(position)`. The JSON call and `HomeFragment.create` move from the loop into `getItem` unchanged, so each fragment receives exactly the string it gets today. `dataFragment` goes away, along with its initialisation in the constructor, its `clear()` in `setData` and the `for` loop.

The one delicate piece is `firstId`. `setData` currently does `firstId += dataFragment.size()` before clearing. Combined with `getItemId` returning `firstId + position` and `getItemPosition` returning `POSITION_NONE`, this gives each refresh a fresh range of item ids, so the pager's tag lookup cannot return a fragment built for older data. With `dataFragment` gone, the same bump has to come from `this.data.size()`, read before `this.data.clear()`. The invariant kept the two sizes equal, so the value is the same. The parameter is also called `data` and shadows the field, so the code must say `this.data.size()`. A bare `data.size()` would silently add the new count instead of the old one.

An example shows the id sequence is preserved. Take a first result of three pages. Today `firstId` starts at 0, adds `dataFragment.size()` of 0, and the items get ids 0, 1 and 2 while three fragments are built immediately. A second result of two pages adds 3, giving ids 3 and 4, and two more fragments are built at once. After the change, the first `setData` adds `this.data.size()` of 0, ids are again 0, 1 and 2, and no fragment exists until the pager instantiates a position. The second adds 3, and the ids are 3 and 4 as before. Titles still come from `getMenuname()` of the same pages in the same order.

I considered keeping the list and filling it lazily, with null slots populated on first `getItem`. That keeps the awkward parallel structure and adds a null check. It also duplicates the caching the fragment manager already does by tag. I also thought about moving to the two-argument constructor with a resume behaviour flag while touching the adapter. That changes the lifecycle callbacks the child fragments receive, and the base fragment's visibility handling probably relies on the current ones. That is a separate decision, so the `super(fm )` call stays as it is.

Timing moves a little. Today `HomeFragment.create` and the Gson serialisation run synchronously inside `getArticleListSuccess`. Afterwards they run when the pager instantiates items, which happens during the layout pass that follows `notifyDataSetChanged()`, and for neighbouring pages as the user swipes. Nothing in the adapter depends on the fragments existing before that. `getItem` is only reached for positions below `getCount()`, so `data.get(position)` is in range just as `dataFragment.get(position)` was.

There is one odd case that behaves the same before and after. If `setData` were ever passed the adapter's own list from `getData()`, `this.data.clear()` would empty the argument before `addAll`. Today that yields an empty `data`, and the loop over the already emptied list yields no fragments. Afterwards it likewise yields an empty `data`. The only caller in this class passes `data.getDatas()` from the result bean, so this does not come up. I am not changing it here.

The refresh path does not change. `getArticleListSuccess` still calls `mVpAdapter.setData(data.getDatas())`. The main activity adds this fragment through `create()`, and a test fetches it from the fragment manager and calls `onVisible(true)`. Both paths go through the unchanged public methods, so they keep working. `getData()`, `getItemId` and `getItemPosition` keep their bodies. `ArrayList` and `List` are still used by `data`, so no imports change.

Several comments become false and need rewording. The file header says the adapter "rebuilds its fragments and tab titles". After the change it replaces its pages and titles, and fragments come later on demand. The field comment about the two lists matching index for index no longer describes anything, so it should say that the page list is the only per-page state. `firstId` deserves a short note on why it grows. The `setData` comment about both lists being cleared becomes a note on the id bump. The `getCount` comment should name the single list as the source of the count, titles and fragments.

A test should pin down that after a result of n pages `getCount()` is n and `getPageTitle(i)` equals the i-th page's menu name. It should check that `getItem(i)` returns a `HomeFragment` built from the JSON of page i. The most important check is that after two successive `setData` calls of three and then two pages, `getItemId(0)` is 3 and `getItemId(1)` is 4. That catches the shadowing mistake, which would give 5 and 6. A test should also confirm that `getItem` called twice for the same position returns distinct instances, which documents that the adapter no longer caches fragments itself.

The result is an adapter with one list, a factory-style `getItem`, and the same ids, titles and refresh semantics as before. Fragments are built only for pages the pager actually shows.

@@ -1,7 +1,8 @@
 /*
  * Shows article categories as tabs over a ViewPager, with one HomeFragment per page. The presenter
  * is asked for the article list in loadData and again on the first visibility. On success the page
- * list goes to the adapter, which rebuilds its fragments and tab titles. On failure the message is
+ * list goes to the adapter, which replaces its pages and tab titles and builds each page's fragment
+ * only when the pager first asks for it. On failure the message is
  * shown as a toast. initView must run before any result arrives, because getArticleListSuccess
  * uses mVpAdapter.
  */
@@ -118,29 +119,27 @@
     private class MyViewPageAdapter extends FragmentPagerAdapter
     {
         /**
-         * data and dataFragment stay the same length and order, so index i of one always matches
-         * index i of the other.
+         * The pages in tab order. This is the only per-page state the adapter keeps; the fragment
+         * for a page is built from it on demand in getItem.
          */
         private List<ArticlePageBean.Page> data;
-        private List<HomeFragment> dataFragment;
+        /**
+         * Added to the position to form item ids. It grows by the old page count on every
+         * setData, so fragments made for earlier data are never reused for new pages.
+         */
         private long firstId;
 
         public MyViewPageAdapter(@NonNull FragmentManager fm)
         {
             super(fm );
             data = new ArrayList<>();
-            dataFragment = new ArrayList<>();
         }
         public void setData(@NonNull List<ArticlePageBean.Page> data){
-            // Both lists are cleared before the refill so that no old pages or fragments remain.
-            firstId += dataFragment.size();
+            // Moving firstId past the old ids, before the old pages are cleared, makes the pager
+            // drop every old page fragment, since getItemPosition reports them all as gone.
+            firstId += this.data.size();
             this.data.clear();
-            dataFragment.clear();
             this.data.addAll(data);
-            for (int i=0;i<data.size();i++){
-                // Each page goes to its fragment as a JSON string made by the shared Gson.
-                dataFragment.add(HomeFragment.create(GsonUtils.getGson().toJson(data.get(i))));
-            }
             notifyDataSetChanged();
 
         }
@@ -157,12 +156,13 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return dataFragment.get(position);
+            // The pager calls this only when no fragment with this item id exists yet, so the page
+            // goes to its fragment here as a JSON string made by the shared Gson.
+            return HomeFragment.create(GsonUtils.getGson().toJson(data.get(position)));
         }
         @Override
         public int getCount() {
-            // This matches dataFragment's size because setData fills both lists from the same
-            // input.
+            // The page list is the single source for the count, the titles and the fragments.
             return data.size();
         }
 
